Multipart uploads do not check the file before sending. If a request has no filecontent entry, the code quietly uploads a file named "null". If the path is blank, points to a directory, or names a file that is missing or unreadable, the request is still built and signed. The failure then only surfaces while the HTTP body is being written, as a low-level I/O error far from its cause.

Such requests should be rejected before any signing or network work happens. The error should say plainly that the upload path is missing, or that the file is unusable.

Today doMultiPartOperation copies the request into a HashMap and removes the filecontent entry. It passes that entry through String.valueOf and wraps the result in a File without looking at it again. The remaining fields go through signFields, which fetches the credentials and computes the signature. The File is then handed to RequestBody.create and sent. Nothing between the removal and the send asks whether the path is meaningful.

An absent or null entry becomes the path text "null", as the current comment admits. A blank string becomes a File with an empty path. A directory or a missing file is accepted just the same.

The cause is that OkHttp's file-backed body is lazy. It does not open the file when the body is created, only when the body is written to the connection. So a bad path passes through signing and request building untouched. It only fails once ServiceClient is already sending.

By then the error is probably an I/O exception from inside the HTTP stack. It may be wrapped or treated as a communication failure, and its message names "null" or a raw path rather than saying that the upload input was wrong. The signing work and the connection are wasted on a request that could never succeed.

I want the check to happen at the moment filecontent is taken out of the map, before signFields runs. I will move it into a small private static helper so that doMultiPartOperation still reads as a short sequence of steps.

A missing, null or whitespace-only value is a caller mistake, so it gets an IllegalArgumentException that names filecontent. A value that does not name a regular file gets a FileNotFoundException carrying the path. File.isFile is false both for paths that do not exist and for directories, so one test covers both. A file that exists but cannot be read gets an IOException.

These types match the method's existing throws Exception clause. SybClient calls doMultiPartOperation with a map and already has to handle Exception, so it compiles unchanged. Valid uploads behave exactly as before: same fields signed, same part name, same file name taken from getName.

I considered keeping String.valueOf and only testing exists(). That would still accept directories, and it would not separate "you forgot the field" from "the file is gone". I also considered leaving the lazy failure alone and catching it in send. That would mix upload input errors with genuine transport errors, and it would still sign first.

Checking up front is cheap. It also keeps the message in the same style as the other errors in the class, a Chinese description followed by a colon and the offending detail.

Two comments need updating. The one above the File creation currently says a missing entry turns into the path text "null". After the change that is false, so it should say instead that the file is checked before anything is signed or sent. The method's Javadoc should state that filecontent must point to a readable file, and should list the new exceptions next to the existing @throws Exception line.

As examples: a request map without filecontent currently produces File("null"), signs the other fields, and fails during the send with whatever the client makes of a missing "null" file. With the change it throws IllegalArgumentException("上传文件路径不能为空:filecontent") before the credentials are even fetched.

A request whose filecontent is "/tmp/uploads", a directory, is currently signed and sent, and breaks while the body is written. Now it throws FileNotFoundException("上传文件不存在或不是文件:/tmp/uploads").

There are a few edge cases. A value that is not a String, such as a File object, still works, because String.valueOf of a File is its path. A value of "  " is treated as blank rather than as a file named by spaces.

A test should cover four cases. First, a missing key and a blank value each throw IllegalArgumentException, and the credentials provider is never consulted. Second, a nonexistent path and a directory each throw FileNotFoundException. Third, an unreadable file throws IOException where the platform allows permissions to be removed. Fourth, a real temporary file is still sent as the filecontent part with its own file name, and the signed fields are unchanged.

@@ -17,6 +17,7 @@
 import com.evvinia.sh.sdk.common.util.SignUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
@@ -70,17 +71,19 @@
     }
 
     /**
-     * 上传方式调用API：filecontent为上传文件路径，作为文件部分发送且不参与签名
+     * 上传方式调用API：filecontent为上传文件路径，必须指向可读的文件，作为文件部分发送且不参与签名
      *
      * @param requestData 请求报文
      * @return 响应报文
+     * @throws IllegalArgumentException filecontent缺失或为空
+     * @throws FileNotFoundException 上传文件不存在或不是文件
      * @throws Exception 签名、通讯或验签异常
      */
     public String doMultiPartOperation(Map<String, ?> requestData) throws Exception {
         Map<String, Object> fields = new HashMap<>(requestData);
-        // filecontent is removed before signing, so the file path is not signed. If the entry is
-        // absent, String.valueOf turns it into the path text null.
-        File file = new File(String.valueOf(fields.remove(FILE_CONTENT)));
+        // filecontent is removed before signing, so the file path is not signed. The file is
+        // checked here, before anything is signed or sent.
+        File file = uploadFile(fields.remove(FILE_CONTENT));
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         signFields(fields).forEach(body::addFormDataPart);
         body.addFormDataPart(FILE_CONTENT, file.getName(),
@@ -135,4 +138,20 @@
             return body;
         }
     }
+
+    private static File uploadFile(Object path) throws IOException {
+        // OkHttp opens the file only while writing the body, so a bad path would otherwise pass
+        // signing and fail in the middle of sending.
+        if (Objects.isNull(path) || String.valueOf(path).trim().isEmpty()) {
+            throw new IllegalArgumentException("上传文件路径不能为空:" + FILE_CONTENT);
+        }
+        File file = new File(String.valueOf(path));
+        if (!file.isFile()) {
+            throw new FileNotFoundException("上传文件不存在或不是文件:" + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("上传文件不可读:" + file.getPath());
+        }
+        return file;
+    }
 }
